Every registry stub method declares MalformedURLException, but none of them can ever throw it. When the registry side rejects a name as malformed, the caller gets a generic RemoteException with the real exception buried as its cause. Code built on LgiNaming therefore cannot catch a malformed name separately from a network or server failure, even though the signatures promise it can. A malformed-name failure from the registry should reach the caller as MalformedURLException itself, in all five operations. All other failures should keep being reported as they are today.

The stub has one pattern for turning the reply into exceptions. After `_ref.invoke` returns a MethodWrap, each method looks at `mw.mo.nr`. When it is false, the method throws `new RemoteException("Exception in remote method", mw.mo.e)`. The only carve-outs are type-specific rethrows placed before that test. lookup and unbind rethrow a NotBoundException held in `mw.mo.e`, and bind rethrows an AlreadyBoundException. The comment in lookup explains why the order matters: if the nr test ran first, a missing name would arrive as a generic RemoteException, and LgiNaming's callers could no longer catch NotBoundException.

MalformedURLException sits in the throws clause of list, lookup, bind, rebind and unbind, and the import is already present. No path in any of the five methods throws it. The comment above rebind even says that a MalformedURLException from the server "arrives wrapped in RemoteException". So the declaration is a promise the stub never keeps. A caller that writes a catch for MalformedURLException around a LgiNaming call gets dead code, and the real failure lands in its RemoteException handler instead. From the throws clauses, the registry interface LgiRegistryInt probably declares the same exception on its side, so the server has a way to report it.

The fix follows the pattern the file already uses for NotBoundException and AlreadyBoundException. In each of the five methods I put a check that `mw.mo.e` is a MalformedURLException and, if so, throw it cast as it is. The check goes before the `!mw.mo.nr` test, for the same reason the lookup comment gives for NotBoundException. Nothing else in the reply handling changes. The reflection lookup, the argument array, the invoke call and the MarshalException wrapping of local failures all stay.

I thought about gathering the reply checks into one private helper that all five methods call. The file is deliberately written with each method self-contained, though: every method repeats its own type lookup, its own invoke and its own checks. The existing specific rethrows are inline, two lines each. A helper could only take over the MalformedURLException and nr parts. The NotBoundException and AlreadyBoundException checks would stay inline, so each method would end up with its reply handling split across two places, which is harder to read than the present layout. Inline checks keep the style of the file and make each method's exception contract readable where it is declared.

Order between the specific checks needs a moment's thought. NotBoundException, AlreadyBoundException and MalformedURLException are unrelated types: the first two are plain exceptions in java.rmi and the last is an IOException in java.net. An `instanceof` on one can never match another, so their relative order is irrelevant. What matters is only that all of them come before the nr test. I place the new check after the existing NotBoundException or AlreadyBoundException check, so the existing lines stay where they are.

One might worry that MalformedURLException and RemoteException overlap, since both derive from IOException. They are siblings, not parent and child. A MalformedURLException can therefore never slip into a RemoteException catch by accident, and a caller with separate handlers will now see the two apart.

The type checks do not look at `nr` at all, exactly like the NotBoundException check. A reply that carries a MalformedURLException while `nr` is true would therefore also be thrown. That is consistent with how the file already treats its specific exceptions, and such a reply would make no sense as a success anyway. When `mw.mo.e` is null and `nr` is false, the new `instanceof` is false and the method throws RemoteException with a null cause, as it does now. The same holds when the exception is of some other type.

Take two concrete inputs. First, suppose a rebind's reply has `nr` false and `e` a MalformedURLException with message "no protocol: foo". Today rebind throws a RemoteException whose message begins with "Exception in remote method" and whose cause is that MalformedURLException. With the new lines, rebind throws the MalformedURLException itself, message "no protocol: foo" unchanged. Second, suppose a lookup's reply has `e` a NotBoundException. It is thrown as before, because that check still runs first and is untouched. A reply with `e` an IllegalStateException and `nr` false still yields the RemoteException wrapper in every method.

For list and lookup, the new check runs before the result cast. A failed call therefore still never returns a value, which is what the comment in list promises. The comment in list speaks only of "remote failure", so I add a sentence about the new rethrow there. The comment in lookup stays true as written, and I extend it to say that MalformedURLException is handled the same way. The comment above rebind becomes false and has to be rewritten. It should now say that rebind's only declared exception beyond RemoteException is rethrown as it is, while everything else is still wrapped. The class header lists the cases where exceptions are rethrown as they are, so it gains MalformedURLException for all five methods.

Local failures do not change. The reflection step and the invoke call still report any exception as MarshalException. The new check only ever sees the exception the server put into the reply. This matters because a MalformedURLException raised locally inside `_ref.invoke` would still be wrapped as MarshalException. The task is about the remote side's report, and I keep it that way rather than widening the invoke catch.

This is a visible change for callers. Code that today catches RemoteException and digs into `getCause()` to find a MalformedURLException will stop seeing it there. I think that cost is acceptable: the throws clauses have always said the exception comes directly, and LgiNaming probably passes these exceptions straight through its own signatures. The construction site in LgiNaming and the `instanceof` assertion in the registry test are unaffected, since neither the constructor nor the class name changes.

A test should drive the stub with an LgiRemoteRef whose invoke returns a prepared MethodWrap. If that is awkward to build, a subclass can do it, though whether that works still has to be checked. The test should assert four things. A MalformedURLException in the reply surfaces unwrapped from each of the five methods. A NotBoundException from lookup and unbind, and an AlreadyBoundException from bind, still surface as before. An unrelated exception with `nr` false still produces a RemoteException whose cause is that exception. For list and lookup, no result is read when the reply carries a MalformedURLException.

@@ -3,7 +3,9 @@
  * by reflection, packs its arguments into an array and passes both to _ref.invoke, which returns
  * the reply MethodWrap. A reply with nr false becomes a RemoteException wrapping the remote
  * exception. The exceptions are that lookup and unbind rethrow NotBoundException, and bind
- * rethrows AlreadyBoundException, as they are. Failures of reflection or of invoke itself are
+ * rethrows AlreadyBoundException, as they are. Every method also rethrows a server-side
+ * MalformedURLException as it is, so the exception it declares really reaches callers, and it
+ * does so before the nr test. Failures of reflection or of invoke itself are
  * reported as MarshalException. Every method is synchronized, so calls on one stub run one at a
  * time.
  */
@@ -62,7 +64,10 @@
 		}
 		
 		// Remote failure is checked before the result is read, so a failed call never returns a
-		// value.
+		// value. A MalformedURLException from the server is rethrown as it is, ahead of the nr
+		// test, so it is not hidden inside a RemoteException.
+		if(mw.mo.e instanceof MalformedURLException)
+			throw (MalformedURLException)mw.mo.e;
 		if(!mw.mo.nr)
 			throw new RemoteException("Exception in remote method",mw.mo.e);
 		
@@ -107,9 +112,12 @@
 		
 		// This check has to precede the nr test. Otherwise a missing name would arrive as a
 		// generic RemoteException, and LgiNaming's callers could no longer catch
-		// NotBoundException.
+		// NotBoundException. MalformedURLException is handled the same way, for the same
+		// reason.
 		if(mw.mo.e instanceof NotBoundException)
 			throw (NotBoundException)mw.mo.e;
+		if(mw.mo.e instanceof MalformedURLException)
+			throw (MalformedURLException)mw.mo.e;
 		if(!mw.mo.nr)
 			throw new RemoteException("Exception in remote method",mw.mo.e);
 		
@@ -158,6 +166,8 @@
 		// AlreadyBoundException.
 		if(mw.mo.e instanceof AlreadyBoundException)
 			throw (AlreadyBoundException)mw.mo.e;
+		if(mw.mo.e instanceof MalformedURLException)
+			throw (MalformedURLException)mw.mo.e;
 		if(!mw.mo.nr)
 			throw new RemoteException("Exception in remote method",mw.mo.e);
 		
@@ -192,8 +202,10 @@
 			throw new MarshalException("Unexpected RMI exception",e);
 		}
 		
-		// rebind declares no specific remote exception, so every server failure, including
-		// MalformedURLException, arrives wrapped in RemoteException.
+		// rebind declares no exception of its own beyond MalformedURLException, which is
+		// rethrown as it is; every other server failure arrives wrapped in RemoteException.
+		if(mw.mo.e instanceof MalformedURLException)
+			throw (MalformedURLException)mw.mo.e;
 		if(!mw.mo.nr)
 			throw new RemoteException("Exception in remote method",mw.mo.e);
 	}
@@ -227,6 +239,8 @@
 		}
 		if(mw.mo.e instanceof NotBoundException)
 			throw (NotBoundException)mw.mo.e;
+		if(mw.mo.e instanceof MalformedURLException)
+			throw (MalformedURLException)mw.mo.e;
 		if(!mw.mo.nr)
 			throw new RemoteException("Exception in remote method",mw.mo.e);
 
